When the user chooses a reduced size for a photo and that photo can no longer be opened or decoded, the submission still goes ahead with empty image data. It should stop and show the existing failure dialog instead, so nobody believes a blank upload was their picture. The log should also say why the photo failed. Readable photos and original-size submissions must behave as they do today.

The photo branch already has a sound failure route: its comment says any exception leaves file null and leads to the error dialog. The trouble is that getResizedImage never lets a read failure get that far. It catches every Exception around opening and decoding, logs a fixed sentence, skips compression when scaledBitmap is null, and returns whatever the empty ByteArrayOutputStream holds. The caller receives a valid zero-length array, builds a GBFileToUpload from it and moves on to doSubmitPhoto.

Take resizePixel at 800 and a picked item that has since been deleted. openFileDescriptor throws, the exception is swallowed, and the method returns an array of length 0; file is not null, so the photo is handed to the manager, which probably uploads nothing useful. With the new behaviour the same input ends in an IOException reading "Photo could not be decoded: " plus the URI, file stays null, and the error dialog route is taken. With resizePixel at 2000 and a readable image, the PNG bytes are produced exactly as now. With resizePixel at 0, getResizedImage is not called at all, so the original file path is unaffected.

I could have the photo branch check the array length instead, but that leaves the method reporting failure through a value that looks like success, and every caller would need to remember the check. Throwing fits the handling that surrounds the call. The declared FileNotFoundException is too narrow for a decoding problem, so the signature widens to IOException and the import that only served it goes away. The method is private, and the entry point SubmitDetailClassicActivity uses, doSubmission, keeps its signature.

Two smaller gaps sit in the same lines. The descriptor is closed only after a successful decode, so a throw from the decoder leaks it; closing it in a finally fixes that. I keep that finally inside the existing catch on purpose: if close itself fails after a good decode, the bitmap is already assigned and the submission continues, as it does today. Bitmap.compress also reports failure by returning false, which is ignored at present and could pass on truncated or empty bytes, so that becomes an IOException too. On the reporting side, the catch in the photo branch is empty and the existing log sentence omits the exception. Both should carry it, since the dialog tells the user only that sending failed. A failed read then logs two entries, one for the underlying cause and one for the abandoned submission, which I accept.

A test should pin down that an unreadable URI with a size of 800 never reaches doSubmitPhoto and shows the error dialog, and that a decoder returning null without throwing does the same, because that case never enters the catch. It should also check that a readable photo at 2000 is still submitted with non-empty bytes, and that the descriptor is closed when decoding throws.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -332,7 +331,8 @@
             case "photo":
                 try {
                     // With a chosen size the resized bytes travel with the URI; with 0 only the
-                    // URI is given. Any exception leaves file null and leads to the error dialog.
+                    // URI is given. Any exception, including an unreadable photo, is logged, leaves
+                    // file null and leads to the error dialog.
                     if (resizePixel > 0) {
                         file = new GBFileToUpload(getResizedImage(), mOutputFileUri);
                     }
@@ -340,6 +340,7 @@
                         file = new GBFileToUpload(mOutputFileUri);
                     }
                 } catch (Exception e) {
+                    GBLog.e(TAG, "PHOTO NOT SUBMITTED: " + e);
                 }
                 if(file != null) {
                     manager.doSubmitPhoto(file, mSectionId, mPostContent, mPostAuthor);
@@ -388,32 +389,39 @@
 
     /**
      * Decodes the picked image with resizePixel as both requested width and height, then encodes
-     * it as PNG bytes; on any failure an empty array is returned.
-     */
-    private byte[] getResizedImage() throws FileNotFoundException {
+     * it as PNG bytes; an image that cannot be opened, decoded or encoded is reported with an
+     * IOException, never as an empty array.
+     */
+    private byte[] getResizedImage() throws IOException {
 
         ParcelFileDescriptor parcelFileDescriptor = null;
         Bitmap scaledBitmap = null;
         try {
             ContentResolver resolver = GBApplication.getApplication().getContentResolver();
-            // Opened read-only; the descriptor is closed once decoding has been done.
+            // Opened read-only; the descriptor is closed whether or not decoding succeeds.
             parcelFileDescriptor = resolver.openFileDescriptor(mOutputFileUri, "r");
             if (parcelFileDescriptor != null) {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                scaledBitmap = ImageResizer.decodeSampledBitmapFromDescriptor(fileDescriptor, resizePixel, resizePixel);
-            }
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
+                try {
+                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                    scaledBitmap = ImageResizer.decodeSampledBitmapFromDescriptor(fileDescriptor, resizePixel, resizePixel);
+                } finally {
+                    parcelFileDescriptor.close();
+                }
             }
         } catch (Exception e) {
-            GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
+            GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO: " + e);
+        }
+
+        // Checked outside the catch because decoding can also fail by giving no bitmap.
+        if (scaledBitmap == null) {
+            throw new IOException("Photo could not be decoded: " + mOutputFileUri);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        if (scaledBitmap != null) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IOException("Photo could not be encoded: " + mOutputFileUri);
         }
 
         return baos.toByteArray();
